A radio group can only be enabled or disabled as a whole. If a dialog disables one option because it does not apply, the next time the group is switched on that option becomes clickable again. If the first option is the disabled one, the whole group reports itself as disabled. Let callers mark a single position as unavailable, and ask whether it is, so that the mark survives group switching and button replacement and may be set before the button exists. The group's enabled state should come from its available options, and be false when there are none. Marking must not change the selection. Groups without marks behave as today.

The group treats enablement as one value shared by all its buttons. The bulk setter walks the array and hands the same boolean to every button, and the query reads only the first button, with a comment saying outright that this relies on all buttons being alike. That holds only while no option has a reason of its own to be disabled.

The assumption already fails in practice. The print export wizard has a group of three and disables positions 1 and 2 individually, by fetching the buttons and calling setEnabled on them with the results of its own checks. So options that do not always apply are a real need, and the group knows nothing about them. As soon as something switches such a group off and on again, the individual decision is lost.

Take three buttons with position 1 disabled directly. Under the present loop, setEnabled(false) followed by setEnabled(true) leaves the buttons true, true, true, so the option that should be blocked is clickable. With a mark on position 1, the same two calls give false, false, false and then true, false, true. The caller does not have to reapply anything after switching the group.

The query has the matching flaw. In a group of two where position 0 is disabled and position 1 is usable, the present code returns the state of radios[0], which is false, although the user can still choose something. If position 0 is marked unavailable, the new code skips it and asks position 1, which answers true. When every position is marked, the loop finds nobody to ask and returns false, which is the honest answer because nothing can be chosen.

The cause is that the widget's enabled flag carries two facts at once: whether the group is on, and whether this option applies. I want to hold them apart, so I keep one boolean per position for availability and one for the value last passed to the group setter. A button is then enabled only when both are true. The availability array is filled with true in the constructor, because a fresh boolean array is all false and would otherwise disable everything on the first bulk call.

One alternative is to let the bulk setter look at each button's current flag and spare those already disabled. That cannot work: after setEnabled(false) every button is disabled, so the next setEnabled(true) could not tell a blocked option from one that merely followed the group. Another is to leave it to callers to reapply their own conditions after each switch, but that spreads the rule over every dialog and is exactly what gets forgotten.

I need the remembered group value for one order of calls in particular. Suppose the group is off and an option becomes available again. Enabling its button straight away would leave one live radio in a disabled group. With the stored value, the button stays disabled and comes back with the next setEnabled(true). In the opposite order, with the group on, the button responds at once.

The mark belongs to the position, not to the widget. Dialog code often works out what applies before it has built all its controls, so marking an empty slot should be allowed; the marking method touches the button only if there is one, and both ways of supplying buttons apply the mark when the button arrives. The array variant assigns its slots without any check for an existing button, so it can also replace buttons, and a replacement for a blocked position then starts out disabled as well. Both places only ever disable a marked position. They never enable anything, so a button that a caller hands over already disabled keeps that state if its position is unmarked.

I leave the selection alone when the selected option is marked unavailable. Moving it to another option would be a guess about what the dialog wants, and a programmatic change of selection in SWT does not send the listeners an event, so dependent controls could fall out of step without anyone noticing. The wizard already decides for itself which position to select based on the same condition it uses for enabling, so the decision sits naturally with the caller. The method comment should say so.

Compatibility is straightforward. With every position available, the combined value in the bulk setter equals its argument, and the query stops at index 0 and returns the same call on the same button as before. I keep using the widget's isEnabled there, since that also takes disabled parents into account, and answering from my stored boolean would change the result. Disabling a button directly still works as it does now, and still is not remembered; callers who want it to last should use the mark.

An index outside the group fails with the ordinary array exception when marking or asking. I see no reason to soften that, because a wrong position there is a programming error. The comment about only the first button being checked becomes false and has to go, and the file header should mention the marks so that the next reader knows enablement has two parts.

A test should pin down the off and on cycle with a marked middle option, the query with position 0 marked and with all positions marked, and making an option available while the group is off, checking its button before and after the group comes back on. It should also mark a position before its button is supplied, through both ways of supplying buttons, and check that marking the selected option leaves it selected. A last case without any marks should confirm that all buttons simply follow the group.

@@ -2,8 +2,12 @@
  * Keeps a fixed-size array of buttons that behave as one exclusive radio group. Buttons added with
  * set(int, Button) get a shared listener that clears every other selected button when one becomes
  * selected. The query and bulk methods walk the whole array and expect every slot to be filled.
+ * Every slot also has an availability mark: an unavailable option stays disabled while the group as
+ * a whole is enabled and disabled.
  */
 package com.dradalia.treeagepro.ui.util;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -16,6 +20,12 @@
 public class Radios {
 
   private final Button[] radios;
+
+  // One mark per slot; only available options are enabled together with the group.
+  private final boolean[] available;
+
+  // The value last given to setEnabled, kept apart from the marks of the single options.
+  private boolean enabled = true;
 
   private final SelectionListener selector = new SelectionAdapter() {
     @Override
@@ -43,6 +53,8 @@
   public Radios(int size) {
     assert (size > 0) : "size of radios group must be greater than zero";
     radios = new Button[size];
+    available = new boolean[size];
+    Arrays.fill(available, true);
   }
 
   /**
@@ -59,6 +71,10 @@
     assert (radios[index] == null) : "radio with given index already set";
     radios[index] = button;
     button.addSelectionListener(selector);
+    // The slot may have been marked before its button was created.
+    if (!available[index]) {
+      button.setEnabled(false);
+    }
   }
 
   /**
@@ -68,6 +84,10 @@
   public void set(final Button[] buttons) {
     for (int i = 0; i < radios.length; i++) {
       radios[i] = buttons[i];
+      // The mark belongs to the slot, so it also applies to a replaced button.
+      if (!available[i]) {
+        radios[i].setEnabled(false);
+      }
     }
   }
 
@@ -94,13 +114,43 @@
   }
 
   public boolean isEnabled() {
-    // Only the first button is checked, which relies on setEnabled keeping all buttons alike.
-    return radios[0].isEnabled();
+    // Only the first available button is checked, which relies on setEnabled keeping all available
+    // buttons alike.
+    for (int i = 0; i < radios.length; i++) {
+      if (available[i]) {
+        return radios[i].isEnabled();
+      }
+    }
+    // Without an available option nothing in the group can be chosen.
+    return false;
   }
 
   public void setEnabled(boolean value) {
-    for (Button button : radios) {
-      button.setEnabled(value);
+    enabled = value;
+    for (int i = 0; i < radios.length; i++) {
+      radios[i].setEnabled(value && available[i]);
     }
   }
+
+  /**
+   * Marks a single option as available or unavailable. An unavailable option stays disabled even
+   * when the whole group is enabled. The selection is not changed, so a caller that withdraws the
+   * selected option has to select another one itself.
+   * 
+   * @param index
+   *          a position, its button may be set later
+   * @param value
+   *          true if the option can be offered
+   */
+  public void setAvailable(int index, boolean value) {
+    available[index] = value;
+    if (radios[index] != null) {
+      // In a disabled group the button stays disabled until the group is enabled again.
+      radios[index].setEnabled(enabled && value);
+    }
+  }
+
+  public boolean isAvailable(int index) {
+    return available[index];
+  }
 }
